On the chat settings screen, one tap on the "clear records" row wipes every chat conversation at once. There is no prompt and no way to back out, so a mistaken tap while scrolling or aiming for the backup row silently destroys all local chat history. Tapping that row should first ask the user to confirm. Conversations should be deleted, and the "所有记录已经清除" toast shown, only after an explicit yes. Cancelling or dismissing the prompt must leave everything untouched. The backup row and the earpiece toggle should behave exactly as they do now.

Today the click handler treats R.id.layout_clear like any cheap action. It calls EMChatManager.getInstance().deleteAllConversation() right away and then shows the "所有记录已经清除" toast. The comment above it even says so: the conversations go at once, with no confirmation step. That is the only irreversible action on this screen. It sits in the same list as the backup row, whose whole purpose is to protect history. A single touch, including an accidental one, ends in data loss, and the toast is the first sign anything happened. I treat this as a bug in the click logic, not a missing feature.

The fix is to split the tap from the deletion. The tap only opens a confirmation dialog. The deletion and the toast move into a small private method that runs only from the dialog's positive button. The negative button, the back key and a touch outside the dialog all simply dismiss it, and nothing is called on EMChatManager.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already has a project dialog, ChatBackupDialog, which is built on ListPickup with a selectBtn(int) callback. But that is a picker of options, and I would have to guess how it is laid out and what its ids mean. A plain two-button alert is the idiomatic yes/no prompt. Its title, message and button texts can be written inline in Chinese, matching the existing toast and preference key.

I build the dialog in receiveDataFromPreActivity, right next to backupDialog. That hook already creates dialogs from context and runs before initListener, so the new dialog exists before any click can arrive. I keep it as a field instead of building one per click. AlertDialog.show() on a dialog that is already showing does nothing, so a fast double tap on the row yields one prompt, not two stacked ones. The existing comment about initListener needing backupDialog stays true.

The header comment describes the clear row as deleting every conversation, and the inline comment says there is no confirmation. Both become false, so I reword both. The toast text stays exactly as it is. It just moves into the confirm path, so it no longer appears for a cancelled tap. The back and backup cases are unchanged, and so are initData, the toggle listener, the preference key and the speaker flag.

I deliberately do not start checking a return value from deleteAllConversation or counting conversations first. That would rely on SDK behaviour I would only be inferring, and it would change which toast appears, which this task does not ask for.

Two examples show the difference. First, the user taps the clear row with, say, five conversations stored, then taps 取消. Under the present lines the five are already gone and the toast has shown before the user could react. Under the new lines the dialog closes, all five remain and no toast appears. Second, the user taps the row, then taps 清除. The present and new lines end the same way: deleteAllConversation() runs once and "所有记录已经清除" is shown, just one step later.

A test should pin down three things. A click on layout_clear by itself must not call deleteAllConversation and must leave a dialog showing. Pressing the negative button, or cancelling, must leave conversations intact and show no toast. Pressing the positive button must delete and show the existing toast once. It is also worth checking that the backup row still opens ChatBackupDialog and that the toggle still writes "使用听筒播放语音".

@@ -1,10 +1,12 @@
 /*
  * Chat settings screen. The toggle chooses earpiece or speaker for voice playback and saves that
- * choice. The clear row deletes every conversation in EMChatManager, and the backup row opens a
- * dialog that leads to the backup or restore screen.
+ * choice. The clear row asks for confirmation and only then deletes every conversation in
+ * EMChatManager, and the backup row opens a dialog that leads to the backup or restore screen.
  */
 package syvatix.com.syvatix_android.activity.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
@@ -28,9 +30,9 @@
                 finish();
                 break;
             case R.id.layout_clear:
-                // Deletes the conversations at once, with no confirmation step.
-                EMChatManager.getInstance().deleteAllConversation();
-                showToast("所有记录已经清除");
+                // Deleting is irreversible, so the tap only asks first; the conversations are
+                // removed by the dialog's positive button.
+                clearDialog.show();
                 break;
             case R.id.layout_backup:
                 backupDialog.show();
@@ -38,6 +40,7 @@
         }
     }
     private ChatBackupDialog backupDialog;
+    private AlertDialog clearDialog;
     @InjectView(R.id.use_receiver)
     ToggleButton useReceiver;
     private EMChatOptions chatOptions;
@@ -47,6 +50,18 @@
         // that call fails on a null dialog.
         chatOptions=EMChatManager.getInstance().getChatOptions();
         backupDialog=new ChatBackupDialog(context);
+        // Cancelling, pressing back or touching outside only dismisses; nothing is deleted.
+        clearDialog=new AlertDialog.Builder(context)
+                .setTitle("清除聊天记录")
+                .setMessage("确定要清除所有聊天记录吗？此操作无法撤销")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllConversation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
     }
 
     @Override
@@ -88,4 +103,10 @@
         chatOptions.setUseSpeaker(!isChecked);
         preference.putBoolean("使用听筒播放语音",isChecked);
     }
+
+    // Runs only after the user has confirmed in clearDialog.
+    private void clearAllConversation() {
+        EMChatManager.getInstance().deleteAllConversation();
+        showToast("所有记录已经清除");
+    }
 }
